When something goes wrong on the punishment notice, the user is not told and can lose the notice. If opening the complaint page throws, the error is dropped and the notice closes as if the complaint had gone through. If the enlarged proof image fails to load, the full-screen view stays up with nothing in it. If the countdown fails, the buttons are never released.

A failed complaint should leave the notice open with a short message. A failed image should close the full-screen view with a message. A broken countdown should release the buttons. Each failure should be logged.

The complain branch is the most harmful of the three. The router call sits inside a try whose catch block is empty, and finish() follows it unconditionally; the comment there even says that it runs whether or not navigation threw. For someone who has just been punished and wants to object, a failed complaint therefore looks the same as a successful one, except that no complaint page appears and the notice with its complain button is gone.

Take a notice whose message id is 42, and suppose navigation() throws. Under the present lines the exception is swallowed, finish() runs, and neither the user nor a developer reading the device log learns anything. Under the new lines the catch block logs the exception together with 42, shows a short text asking the user to try again, and returns before finish(). The notice stays where it is and complain can be tapped again. When navigation() returns normally, finish() runs just as it does today.

I consider keeping the unconditional finish() and only adding a message, since that changes less. But a text that says to try again is useless once the button is gone, so staying open is the point of the change. It does not trap the user either: confirm and complain are shown together, and confirm still closes the notice.

One limit is worth stating. The catch only sees failures that are thrown. If the router reports a missing page in some quieter way, navigation() returns normally and the notice still closes. Whether that happens has to be checked in the router helper itself, and I do not want to guess at a return value that this code never uses.

The second gap is the countdown. The subscription passes only a callback for ticks, so an error in that chain has no handler of its own. RxJava 2 then wraps it and hands it to its global error hook, which by default ends in the uncaught exception handler and so usually in a crash. If the app installs a hook that merely swallows such errors, which I would have to check, the result is a quieter failure: the ticks stop and the branch for current == 0 is never reached, so updateButtonsEnabled(true) is never called.

With a floatShowTime of 3, the tick carrying 1 gives a current of 2 and a label of the confirm text followed by "( 2 )". If the stream fails right after that, the present lines leave that label frozen and the buttons disabled, provided the process survives at all. The new error callback logs the failure, puts the plain confirm text back and enables the buttons. An undisturbed run still releases them only on the tick where current is 0.

Releasing early does shorten the wait the notice is meant to impose. The alternatives are closing the notice, which would hide it before it has been read, or restarting the countdown, which may fail again for the same reason. A notice that stays readable and can be closed seems the least bad outcome for something that should hardly ever occur. The normal end of the countdown, the error path and the case without any wait all need the same two calls, so I put them in one small method, which keeps the three from drifting apart.

The third gap is the enlarged proof image. The click handler starts a Glide load into a fresh image view and makes that view the content of the dialog, without listening for the result. When the load fails, the view has no drawable, so the user faces an overlay with nothing in it and no explanation. Tapping the image is what dismisses the dialog, and an image that never arrived is a poor target for that tap. A request listener that closes the dialog and shows a message brings the user back to the notice.

The listener receives the dialog as an argument and does not read the fullImageDialog field when the failure arrives. That matters because the field is overwritten on each tap. If the user closes the first dialog and opens a second, a late failure from the first load must not close the second one. For the same reason the listener checks isShowing(): a user who has already closed the view has no use for a message about it, so in that case only the log entry is written. Both listener methods return false, which leaves Glide's own handling of the target as it is. An error drawable would be a smaller change, but it would show a generic picture in place of the evidence without saying that loading had failed.

The two texts are constants in the class. String resources would suit the getString(R.string.confirm) style better, and they would allow translation, but they live outside this file. Moving them there is a sensible follow-up, and until then the messages appear in English whatever the device language is. The log entries carry the message id or the wait time and the throwable, which is enough to tell the three failures apart.

Two comments have to follow the behaviour. The one above finish() in the complain branch becomes false, because finish() now runs only after navigation returns normally. The class header describes complain, the proof image and the countdown without a word on failure, so it gains a sentence on what each of them does when it goes wrong. The places that release the buttons keep their meaning, so the remark about a notice with no wait time stays true.

A test should pin down the outcomes and not the wording. With a router that throws, tapping complain must leave the activity not finishing, and with one that returns it must be finishing. A countdown that errors before zero must end with the plain confirm label and enabled buttons. A failed image load must close the dialog it belongs to, and with two dialogs opened in turn, a failure of the first must leave the second showing.

@@ -5,7 +5,9 @@
  * positive, all buttons stay disabled while a one-second countdown on the confirm label runs down
  * to zero. Complain opens the complaint page through the router with the message id, and tapping
  * the proof image shows it in a full-screen dialog. The countdown is held in timerDisposable and
- * disposed in onDestroy.
+ * disposed in onDestroy. Failures are logged: a complaint page that cannot be opened leaves the
+ * notice open with a message, a proof image that cannot be loaded closes its full-screen dialog
+ * with a message, and a broken countdown enables the buttons early.
  */
 package com.jalmezo.commonmodule.dialogActivity;
 
@@ -24,11 +26,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalmezo.commonmodule.base.BaseAppActivity;
 import com.jalmezo.commonmodule.entity.NimSysEntity;
 import com.jalmezo.commonmodule.util.log.AnalyticsLog;
@@ -57,6 +66,11 @@
      * Threshold for floatShowTime: only values above 0 start the countdown.
      */
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "DialogAlertPunish";
+    private static final String COMPLAINT_FAILED_TEXT =
+            "The complaint page could not be opened. Please try again.";
+    private static final String IMAGE_FAILED_TEXT =
+            "The image could not be loaded. Please try again.";
     public TextView confirmButton;
     public TextView complainButton;
     public TextView singleButton;
@@ -135,14 +149,17 @@
                         long current = floatShowTime - aLong;
                         confirmButton.setText(getString(R.string.confirm) + "( " + current + " )");
                         if (current == 0) {
-                            confirmButton.setText(getString(R.string.confirm));
-                            updateButtonsEnabled(true);
+                            releaseButtonsAfterWait();
                         }
+                    }, throwable -> {
+                        // No further tick will arrive, so waiting for zero would lock the user in.
+                        Log.e(TAG, "Countdown of " + floatShowTime
+                                + " seconds failed, enabling the buttons early", throwable);
+                        releaseButtonsAfterWait();
                     });
         } else {
             // With no wait time, the buttons start enabled and the confirm label has no countdown.
-            confirmButton.setText(getString(R.string.confirm));
-            updateButtonsEnabled(true);
+            releaseButtonsAfterWait();
         }
 
         confirmButton.setOnClickListener(this);
@@ -216,9 +233,12 @@
                         .withString("pageOption", jsonObject.toString())
                         .navigation();
             } catch (Exception e) {
-            }
-            // Runs whether or not navigation threw, because the exception is caught and dropped
-            // above.
+                // The notice stays open, so the user can try again or leave through confirm.
+                Log.e(TAG, "Could not open the complaint page for msgId " + sysEntity.getMsgId(), e);
+                Toast.makeText(this, COMPLAINT_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Runs only when navigation returned without throwing.
             finish();
         } else if (id == R.id.img_punish_pic) {
             String url = sysEntity.getProofImage();
@@ -239,7 +259,10 @@
                 );
                 imageView.setLayoutParams(lp);
                 // 直接设置加载的图片地址
-                Glide.with(this).asDrawable().load(url).dontAnimate().into(imageView);
+                Glide.with(this).asDrawable().load(url)
+                        .listener(closeOnLoadFailure(fullImageDialog))
+                        .dontAnimate()
+                        .into(imageView);
                 fullImageDialog.setContentView(imageView);
                 // Tapping the enlarged image dismisses only the dialog; the notice underneath
                 // stays open.
@@ -266,4 +289,39 @@
             complainButton.setTextColor(getResources().getColor(R.color.color_9B44FD));
         }
     }
+
+    /**
+     * Shows the plain confirm label and enables the buttons once there is nothing left to wait for.
+     */
+    private void releaseButtonsAfterWait() {
+        confirmButton.setText(getString(R.string.confirm));
+        updateButtonsEnabled(true);
+    }
+
+    /**
+     * Closes the given dialog with a message when its image cannot be loaded. The dialog is passed
+     * in because fullImageDialog may already refer to a newer one when the failure arrives.
+     */
+    private RequestListener<Drawable> closeOnLoadFailure(Dialog dialog) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.e(TAG, "Could not load the proof image for msgId " + sysEntity.getMsgId(), e);
+                // A dialog the user has already closed needs no message.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(DialogAlertPunishActivity.this, IMAGE_FAILED_TEXT,
+                            Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
